When the system recreates the agent screen, for instance on rotation or after the app is reclaimed in the background, the employee that was just looked up is lost. The typed id and the yes answer come back on their own, so Next can be offered with no employee behind it.

Keep the displayed name, mobile number and yes answer across recreation, with Next still carrying the right employee id and mobile number. If no details were on display, the screen should come back unconfirmed, without Next. A lookup still running at that moment need not resume. Opening the screen fresh stays as it is.

The employee this screen works with lives in two plain fields, employeeId and detailModel. The comment on detailModel says it is cleared in onPreExecute and filled in doInBackground, so only a lookup gives it a value. Nothing in onCreate's closing lines goes beyond finding views and attaching a listener. When Android destroys the activity and builds a new one, both fields start as null again and the agent has to repeat the request.

The loss is worse than a blank screen, because the platform restores part of the state by itself. An EditText with an id gets its text back, and a checked radio button with an id gets its checked state back. Restoring that state notifies the radio group, and as the file's opening comment says, choosing yes reveals Next. So the recreated screen can probably offer Next while the details are hidden and employeeId is null.

Take id E1042 with name Test Agent and number 5550100, confirmed with yes, and then a rotation. Today the new instance has employeeId null, and if Next is pressed the EMPLOYEED_ID extra is put with null. The MOBILE_NUMBER extra depends on the model in Globals: it is still 5550100 if the process survived, and absent if the process was killed, since static state goes with it. With saved state, the same steps give Test Agent and 5550100 on screen, yes still checked, Next showing, and extras of E1042 and 5550100.

I want to save exactly what the agent is looking at. The test for that is that employeeLayout is visible and detailModel is set. The model alone is not enough: when the name or the number is missing, onPostExecute hides the layout although detailModel holds a model, and such a result must not come back as something to confirm. Checking visibility also covers an employee the agent has rejected, as long as the no answer hides the details, which it probably does.

The id has to be saved separately from the text field. The agent can type in the field after a lookup, so if the field says E1043 while the details belong to E1042, reading the id back from the field would pair one employee's id with another's number. Saving employeeId itself keeps the pair together, and the platform still returns whatever was typed.

For the details I turn the model into JSON with the gson field the class already has, and read it back into the same type. Storing only the name and number strings would be enough for the two labels, but the Next handler takes the mobile number from the model in Globals, and other screens probably read that model too. Saving the whole model lets me put it back there. What I still have to check is that the model survives a round trip through Gson with both getters returning the same values; since it is built from a parsed response, it probably does.

Another option is to lean on Globals and save nothing, since the model is already there. That works for a rotation and fails when the process is reclaimed, and it cannot tell whether the stored model was on display or rejected. Declaring configuration changes in the manifest has the same hole for a killed process and lies outside this class. Saved instance state covers both cases.

The restoring belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. At that point the platform has already put the radio state back, so I can ask radioGroup which button is checked and set Next from the answer. That way I do not store the confirmation a second time. In onCreate the radio group would still be unchecked, and the later view restore could change visibility after I had set it.

The other branch matters as much. If nothing was saved, perhaps because a second lookup was pending, an earlier yes can still be checked: onPostExecute is where clearCheck runs once a result arrives, and that moment has not come yet. The restored yes would then show Next for nobody. So without saved details I clear the check and hide both the details and Next. The typed id remains, and the agent can simply start the lookup again. Resuming the request automatically would mean sending it twice, and I leave that out.

Filling in the two labels is now needed from two places, so I move that block out of onPostExecute into a small method used by both. The rule stays the same: both name and number must be valid, otherwise the layout is hidden. The clearCheck before it stays in onPostExecute, because a fresh result must be unconfirmed while a restored one must keep its answer.

Three comments need care. The opening description should say what survives, the comment on detailModel should mention that it can be refilled on restore, and the remark about the mobile number extra should no longer credit only a lookup with storing a model in Globals. Callers see no difference: the menu screen starts this activity with an ordinary intent, and a test opens it by lender name. Neither brings saved state, and Android calls onRestoreInstanceState only when there is some.

A test should recreate the activity after a confirmed lookup with the Globals model cleared, and check both labels, Next and the two extras. A second should recreate it with details shown but no answer, expecting the details without Next. A third should leave yes checked with the details hidden, and expect the restored screen to have no checked button and no Next. It is also worth changing the typed id before recreating, to pin down that the forwarded id is the one that was looked up.

@@ -5,7 +5,8 @@
  * detailModel, doInBackground stores either the result (in detailModel and Globals) or an error
  * message in Globals.lastErrMsg, and onPostExecute shows whichever is present. Choosing yes
  * reveals Next, which opens the merchant details screen with the location, employee id and mobile
- * number, then closes this screen.
+ * number, then closes this screen. Details on display, and a yes already given for them, are kept
+ * when the system recreates the screen; a lookup still pending at that moment is not.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -41,6 +42,12 @@
  */
 public class CmsEurekaForbesAgentScreen extends Activity {
 
+    /**
+     * Saved-state keys for the employee id that was looked up and the details shown for it.
+     */
+    private static final String STATE_EMPLOYEE_ID = "STATE_EMPLOYEE_ID";
+    private static final String STATE_EMPLOYEE_DETAILS = "STATE_EMPLOYEE_DETAILS";
+
     private Context context;
     private DataSource dataSource;
     /**
@@ -76,7 +83,8 @@
     private String employeeId;
     /**
      * Cleared in onPreExecute and filled in doInBackground, so onPostExecute only sees a model
-     * from the lookup that just finished.
+     * from the lookup that just finished. Also refilled in onRestoreInstanceState when details were
+     * on display before the screen was recreated.
      */
     private MuthootEmpDetailModel detailModel;
 
@@ -147,8 +155,8 @@
                     intent.putExtra("LONGITUDE", longitude);
                     intent.putExtra("EMPLOYEED_ID", employeeId);
 
-                    // The mobile number extra is added only when some lookup has stored a model in
-                    // Globals.
+                    // The mobile number extra is added only when some lookup, or the restoring of
+                    // one after the screen was recreated, has stored a model in Globals.
                     if(Globals.muthootEmpDetailModel != null) {
                         intent.putExtra("MOBILE_NUMBER", Globals.muthootEmpDetailModel.getMobileNumber());
                     }
@@ -209,6 +217,69 @@
         employeeNumberTv = (TextView)findViewById(R.id.tv_employee_number);
         nextBtn = (Button)findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the looked-up employee while the details are on display. The id is saved on its own
+     * because the text field may have been edited since the lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if(detailModel != null && employeeLayout.getVisibility() == View.VISIBLE) {
+
+            outState.putString(STATE_EMPLOYEE_ID, employeeId);
+            outState.putString(STATE_EMPLOYEE_DETAILS, gson.toJson(detailModel));
+        }
+    }
+
+    /**
+     * Shows the saved employee again. The super call has already restored the radio buttons, so
+     * the agent's answer is read from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        String details = savedInstanceState.getString(STATE_EMPLOYEE_DETAILS);
+        if(Utils.isValidString(details)) {
+
+            employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+            detailModel = gson.fromJson(details, MuthootEmpDetailModel.class);
+            // Globals is empty again if the process was killed in the meantime.
+            Globals.employeId = employeeId;
+            Globals.muthootEmpDetailModel = detailModel;
+            showEmployeeDetails();
+            boolean isConfirmed = radioGroup.getCheckedRadioButtonId() == R.id.rb_yes;
+            nextBtn.setVisibility(isConfirmed ? View.VISIBLE : View.GONE);
+        } else {
+
+            // A restored yes without details would offer Next with no employee behind it.
+            radioGroup.clearCheck();
+            employeeLayout.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the name and number from detailModel, which must be set.
+     */
+    private void showEmployeeDetails() {
+
+        String name = detailModel.getEmployeeName();
+        String number = detailModel.getMobileNumber();
+        // Both name and number must be present; if either is missing, the details stay hidden and
+        // the agent cannot reach Next.
+        if(Utils.isValidString(name) && Utils.isValidString(number)) {
+
+            employeeNameTv.setText(name);
+            employeeNumberTv.setText(number);
+            employeeLayout.setVisibility(View.VISIBLE);
+        } else {
+
+            employeeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -331,19 +402,7 @@
                     // Clears any earlier yes so Next stays hidden until the agent confirms this
                     // employee.
                     radioGroup.clearCheck();
-                    String name = detailModel.getEmployeeName();
-                    String number = detailModel.getMobileNumber();
-                    // Both name and number must be present; if either is missing, the details stay
-                    // hidden and the agent cannot reach Next.
-                    if(Utils.isValidString(name) && Utils.isValidString(number)) {
-
-                        employeeNameTv.setText(name);
-                        employeeNumberTv.setText(number);
-                        employeeLayout.setVisibility(View.VISIBLE);
-                    } else {
-
-                        employeeLayout.setVisibility(View.GONE);
-                    }
+                    showEmployeeDetails();
                 }
             }
             super.onPostExecute(result);
